The three-player match panel puts each player into a numbered slot but gives the screen no way to learn that someone tapped a player. A screen that wants to open a profile or highlight an opponent would have to reach into the panel's items and repeat the slot numbering itself. Let a screen ask to be told when a player is tapped, with the position number and the player currently shown there, and let it stop asking later. Empty slots must report nothing. Screens that never ask must see no change in display or touch handling.

The panel is the only place that knows which player sits where. setData gives index 0 to leftPlayer and then binds index 1 with 2, index 2 with 3 and index 3 with 4, and after that the knowledge is gone: nothing in the class remembers which player went into which item. The four items are private fields, so an owner that wants to react to a tap has no clean route. It could find the items by id and attach its own listeners, but then it would duplicate the index-plus-one rule and would have to look up players in its own list.

I want the panel to offer that itself: one listener for the whole panel, called with a position number and a UserInfo. The position follows the numbers the right items already receive, so the right side reports 2, 3 and 4. The left item takes no number in setData, and 1 is the only value that fits the sequence, so I document that on the callback.

The main design question is where the tapped player comes from. Keeping a reference to the list passed to setData looks shortest, but it is wrong in two cases. The caller may change that list afterwards without calling setData again, and the callback would then name a player the panel does not show. The list can also be shorter than the previous one. In that case slots two and three are simply not touched, so they go on showing the earlier player while the new list has no entry at that index.

So I keep a small array of what each slot was last bound to, indexed by position minus one, and write to it beside each bind call. The rule becomes easy to state: a tap reports the player the slot was last given, which is the one it is showing. I prefer this to a tag on the item view, because the item classes probably manage their own state and may use the tag themselves. The array is a final field with an initializer, so it exists before any constructor body runs.

Slot four needs a little extra care, since it is the only slot that is hidden again. At the start of setData it goes to GONE, and I clear its entry at the same moment. A hidden view receives no touches, but a programmatic click could still reach its listener, and the null entry makes that harmless. It also avoids holding on to a player who has left the match. The same null check covers a listener registered before the first setData call, when all four entries are empty.

Take a list of three players A, B and C. Today setData puts A on the left, B in slot two with 2, C in slot three with 3, and leaves slot four hidden; a tap on C tells the owner nothing through this class. With the listener set, the binding is identical and a tap on C's item gives position 3 and C. If setData then gets A, B, C and D, slot four appears and a tap there gives 4 and D. A later call with A, B and C hides slot four and empties its entry. If only A follows, slots two and three still show B and C, as they do now, and a tap on slot two still reports 2 and B.

I am leaving that last display behaviour alone. Hiding slots two and three for short lists would be a different decision about the layout, and AnswerPlayerPkView passes three or more players anyway. I do mention it in the setData comment, because it now also determines what a tap reports.

Touch handling is the part an owner can notice. Setting a click listener on a view makes it clickable, so once a listener is registered, taps on the items are consumed there and no longer fall through to a click handler on a parent. That is inherent in asking for player taps, but it must not happen to owners who never ask. So nothing is attached in the constructors or in setData; the items are only touched when the setter is called. Passing null removes the listeners and also turns clickable off, because clearing a click listener by itself leaves the view clickable and it would go on swallowing taps.

AnswerPlayerPkView finds this view by id and calls setData with its user list. The signature of setData stays the same, and so do the order and the arguments of the bind calls, so that code needs no change. One thing still has to be checked: if the item views contain clickable children or set a click listener on themselves, those children would take the tap first, or the item's own listener would be replaced once an owner registers.

A test should bind three players, register a listener, click each visible item and expect positions 1 to 3 with the matching objects. It should then bind four players and check slot four, go back to three, and confirm that a programmatic click on slot four reports nothing. It should also cover a listener registered before setData, which stays silent until there is a player, and confirm that null leaves every item not clickable. Finally, a panel whose setter is never called should have items with the same clickable state before and after setData.

@@ -1,7 +1,7 @@
 /*
  * Fills the three-player match layout from a player list. The first player goes to the left item,
  * and up to three more go to the right items, each along with a position number. The fourth right
- * item appears only when a fourth player exists.
+ * item appears only when a fourth player exists. A listener can be told which player is tapped.
  */
 package com.cyvenor.ui.answer.view;
 
@@ -22,6 +22,7 @@
 
 /**
  * Holds one left item for the first player and three right items for players two to four.
+ * The items take taps only while an OnPlayerClickListener is set.
  */
 public class AnswerThreePlayerPkView extends LinearLayout {
     private AnswerThreePlayerLeftItemView leftPlayer;
@@ -29,6 +30,16 @@
     private AnswerThreePlayerRightItemView rightPlayerThree;
     private AnswerThreePlayerRightItemView rightPlayerFour;
     private RelativeLayout userMsgLayout;
+    // The player each slot was last given, at index position minus one; null while a slot is empty.
+    private final AnswerMainPageEntity.UserInfo[] shownPlayers = new AnswerMainPageEntity.UserInfo[4];
+
+    /**
+     * Receives taps on the player items. The position is 1 for the left item and 2 to 4 for the
+     * right items, the same numbers the right items are bound with.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(int position, AnswerMainPageEntity.UserInfo player);
+    }
 
     public AnswerThreePlayerPkView(Context context) {
         super(context);
@@ -64,26 +75,62 @@
     }
 
     /**
+     * Sets the listener for taps on the player items. It may be set before or after setData. While
+     * it is set, the items consume taps, so a click listener on a parent does not get them. Null
+     * removes the listener and makes the items not clickable.
+     */
+    public void setOnPlayerClickListener(@Nullable OnPlayerClickListener listener) {
+        listenToSlot(leftPlayer, 1, listener);
+        listenToSlot(rightPlayerTwo, 2, listener);
+        listenToSlot(rightPlayerThree, 3, listener);
+        listenToSlot(rightPlayerFour, 4, listener);
+    }
+
+    private void listenToSlot(View slot, final int position, @Nullable final OnPlayerClickListener listener) {
+        if(listener == null){
+            slot.setOnClickListener(null);
+            // Clearing the listener alone would leave the slot clickable.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnswerMainPageEntity.UserInfo player = shownPlayers[position - 1];
+                if(player != null){
+                    listener.onPlayerClick(position, player);
+                }
+            }
+        });
+    }
+
+    /**
      * players must not be null, because size() is called without a check; AnswerPlayerPkView
      * passes lists of three or more players. Slot four is hidden first, so a list shorter than the
      * previous one hides it again. Each right item gets the player's list index plus one; for
      * example, with three players, index 1 is bound with 2 and index 2 with 3, and slot four stays
-     * hidden.
+     * hidden. The player given to each slot is remembered for the tap listener. Slots two and three
+     * are not cleared by a shorter list, so they keep showing and reporting their earlier player.
      */
     public void setData(List<AnswerMainPageEntity.UserInfo> players) {
         rightPlayerFour.setVisibility(GONE);
+        shownPlayers[3] = null;
         if(players.size() > 0){
             leftPlayer.setData(players.get(0));
+            shownPlayers[0] = players.get(0);
         }
         if(players.size() > 1){
             rightPlayerTwo.bindData(players.get(1),2);
+            shownPlayers[1] = players.get(1);
         }
         if(players.size() > 2){
             rightPlayerThree.bindData(players.get(2),3);
+            shownPlayers[2] = players.get(2);
         }
         if(players.size() > 3){
             rightPlayerFour.setVisibility(VISIBLE);
             rightPlayerFour.bindData(players.get(3),4);
+            shownPlayers[3] = players.get(3);
         }
     }
 }
